The splash screen fails silently or fatally in a few ways. If the interstitial ad fails to load, nothing records why. After the splash time the app just moves on, and nobody can tell whether the ad was refused, had no fill, hit a network problem or was only slow. Worse, if the footer font asset is missing or unreadable, the app crashes during its first screen. A missing font should only cost the styling, and a failed ad should leave a readable reason behind, so the splash never blocks the app and ad problems can be diagnosed.

Today `onCreate` builds an `InterstitialAd`, sets its unit ID and calls `loadAd` straight away. It then builds the splash view, loads the footer font with `Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf")`, and only after that attaches an `AdListener`. That listener overrides `onAdClosed` and nothing else. After 4000 ms the handler checks `interstitialAd.isLoaded()`. It shows the ad if so, and otherwise starts `AlbumListActivity` and finishes.

The ad path has two gaps. The listener never hears about a failed load, so the reason is thrown away. When the handler takes the else branch, it cannot tell "the request failed" from "the request is still in flight". Both look like `isLoaded()` returning false. The listener is also attached well after `loadAd`. Callbacks probably arrive on the main thread after `onCreate` returns, so that is unlikely to lose anything in practice. Still, setting the listener before starting the load removes any doubt, and it is the natural order once the listener cares about load results.

The font path is more serious. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. Nothing catches it, so the exception escapes `onCreate` and the app dies on its launcher activity. A footer typeface is cosmetic, and it should never decide whether the app starts.

For the font, I wrap the `createFromAsset` call in a try/catch for `RuntimeException`. On failure I fall back to `Typeface.DEFAULT_BOLD`, which matches the intent of a bold footer, and I log a warning that carries the exception. The two `config.getFooterTextView()` calls after it stay as they are and simply receive whichever typeface was chosen. I catch `RuntimeException` rather than something narrower because that is what the platform throws here. The scope is one call, so it cannot hide unrelated failures.

For the ad, I move the `setAdListener` call to just after `setAdUnitId` and before `loadAd`. I also give the listener an `onAdFailedToLoad(int errorCode)` override. It stores the code in a new `adLoadErrorCode` field and logs a warning. The field starts at a sentinel of -1 held in a named constant, so "no failure reported" stays apart from a real code. The existing `onAdClosed` body moves unchanged, so a closed ad still starts `AlbumListActivity` and finishes. The comment that explained the listener's placement moves with it and is widened to mention loading. The old block further down goes away, because a second `setAdListener` would replace the first.

I use the `int` overload of `onAdFailedToLoad` because the file is written against the older `InterstitialAd` API, where that overload is the one the listener has always had. The `AdRequest.ERROR_CODE_*` constants belong to that same API, and `AdRequest` is already imported. A small static `describeAdError` helper maps the internal-error, invalid-request, network-error and no-fill constants to short phrases and keeps the raw code in parentheses. Any other value reads as unknown. For an invalid request I hint at checking the ad unit ID, since that is the first thing to look at when `setAdUnitId` holds a bad value.

In the handler's else branch, I log before navigating. If `adLoadErrorCode` holds a real code, the message says the ad is skipped after a load failure and includes the description. Otherwise it says the ad did not load within the splash time. Navigation itself is untouched. `startActivity` and `finish` run exactly as before, and the loaded-ad branch still calls `show()`. No timing changes. A failed load does not cut the splash short, because the 4000 ms display is intended behaviour, and changing it is not an error-handling concern.

Logging needs `android.util.Log` and a `TAG` constant, so both are added. I keep the messages at warning level for actual failures: the font, and the ad load callback. The handler's decision to skip gets info level, because skipping is a normal, handled outcome.

Two examples. First, suppose the ad request comes back with no fill. At present nothing happens until 4000 ms, then `isLoaded()` is false and the album list opens with no trace. With the new lines, a warning reading "Interstitial ad failed to load: no ad available (...)" appears when the callback fires. At 4000 ms the else branch logs "Skipping interstitial ad after load failure: no ad available (...)" and opens the album list as before. Second, suppose the font asset is absent. At present `onCreate` throws and the app crashes. With the new lines, a warning is logged with the exception, the footer uses the default bold typeface, and the splash runs its normal course.

Edge cases: a load that fails after the handler has already fired only produces the warning, because the handler has gone on anyway. A load that is merely slow leaves `adLoadErrorCode` at the sentinel, which gives the "did not load within the splash time" message. A test with Robolectric's `setupActivity` should still construct the activity. Forcing the listener's `onAdFailedToLoad` with a code and then advancing the main looper past 4000 ms should show `AlbumListActivity` as the next started activity. A test without the font asset should pin down that creation no longer throws.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,11 @@
 import gr.net.maroulis.library.EasySplashScreen;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+    // Marks that no ad load failure has been reported yet.
+    private static final int NO_AD_ERROR = -1;
     private InterstitialAd interstitialAd;
+    private int adLoadErrorCode = NO_AD_ERROR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,24 @@
 
         // set the ad unit ID
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // The listener is set before loading starts, so a load failure is never missed, and before
+        // the 4000 ms handler can call show, so closing the ad always leads on to the album list.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadErrorCode = errorCode;
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startActivity(new Intent(getApplicationContext(), AlbumListActivity.class));
+                finish();
+            }
+        });
             AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
@@ -56,23 +79,19 @@
                 .withFooterText("© 2020-2021 Example Studio All Rights Reserved")
                 .withLogo(R.drawable.splash_screen_logo);
         Typeface font;
-        font = Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf");
+        try {
+            font = Typeface.createFromAsset(getAssets(), "Comfortaa-Bold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the footer styling, not the app start.
+            Log.w(TAG, "Could not load footer font Comfortaa-Bold.ttf, using the default bold font", e);
+            font = Typeface.DEFAULT_BOLD;
+        }
         config.getFooterTextView().setTypeface(font);
         config.getFooterTextView().setTextColor(Color.parseColor("#212121"));
         View view = config.create();
         // Replaces the activity_main view set above with the splash view the library built.
         setContentView(view);
 
-        // The listener is set before the 4000 ms handler can call show, so closing the ad always
-        // leads on to the album list.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                startActivity(new Intent(getApplicationContext(), AlbumListActivity.class));
-                finish();
-            }
-        });
         // A Handler made in onCreate posts to the main thread, so the ad check and the activity
         // start run on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -81,6 +100,12 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
+                    if (adLoadErrorCode != NO_AD_ERROR) {
+                        Log.i(TAG, "Skipping interstitial ad after load failure: "
+                                + describeAdError(adLoadErrorCode));
+                    } else {
+                        Log.i(TAG, "Skipping interstitial ad, it did not load within the splash time");
+                    }
                     startActivity(new Intent(getApplicationContext(), AlbumListActivity.class));
                     finish();
                 }
@@ -88,4 +113,20 @@
         }, 4000);
 
     }
+
+    // Turns a load error code from the ad listener into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
